AnimationUpdateDispatcher accepts any type and target at construction, and a mismatched pair only shows up when the animation delivers its first frame. The resulting ClassCastException then comes from inside the animator's callback, far from the code that paired the two. An animation that never starts hides the mistake entirely.

We want a target of the wrong class rejected with that same exception while the dispatcher is being created. Correctly paired dispatchers must behave exactly as they do now on every frame, including the treatment of any type outside 0 to 3 as a seek bar thumb.

The constructor takes type as an Int and target as Any, so the compiler cannot tell whether the two belong together. All the checking is left to onAnimationUpdate, which switches on type and casts target inside the branch it lands in. That cast is the first moment anyone learns that a pair is wrong, and it happens again on each later frame although neither value can change: both are declared val.

The timing is the real trouble. The exception surfaces in the animator's callback, so its stack trace leads to the frame delivery and not to the line that built the dispatcher. If the animation is never started, nothing fails at all. The information needed to detect the mistake is complete as soon as the constructor has its two arguments, so that is where I want the failure.

I split the work by how often it has to happen. A private bindTarget does the switch and the cast once and returns a (Float) -> Unit that holds the typed target. The applyValue property stores that function during construction, and onAnimationUpdate is reduced to casting the animated value to Float and passing it on. Since type and target are constructor properties, they are already set when the applyValue initializer calls bindTarget.

A smaller option would be an init block that checks the class and leaves the frame code alone. That needs a second switch on type next to the first, and the two would have to agree forever; a new type added to one and forgotten in the other would bring the late failure back. With binding, the cast that validates the target is the same one that produces the reference being written to. Replacing the integer with separate classes or an enum would be safer still, but GuideAnimatorListener and GuideActivity both construct the dispatcher with type 3 and an activity, and that call has to keep compiling.

Take type 3 with a SeekBar as target. Today the constructor returns normally, and the first frame, say with value 0.5f, throws ClassCastException at the cast to GuideActivity. With the binding in place the same pair throws ClassCastException from the constructor, and no listener exists to be registered. For type 3 with a real GuideActivity and the value 0.5f, both forms set the alpha of titleView, descView and ledView to 0.5f.

What must not move to construction is anything read from the target beyond its class. The activity may well build its dispatcher before its views are ready, so titleView, descView and ledView are still looked up inside the returned function on each frame. The same goes for targetView on the seek bar, which is nullable and could be attached later. Only the cast is early; the property reads stay where they were in time.

The fallback branch keeps its meaning. A type such as 7 with a SeekBar still stores the value in animatedValue and invalidates targetView if there is one. A type of 7 with some other object fails in the constructor now instead of on a frame. For type 1 I keep the nullable cast and the check behind it as they are, along with the skip for equal values. The target is declared as Any, so a null should not normally reach that cast, but tidying it has nothing to do with when a mismatch is found.

The visible difference for a caller is limited to bad pairs: code that builds one and never runs the animation goes unnoticed today and will throw. That is the purpose, though any other place that constructs a dispatcher still has to be checked for a mismatch that has been dormant. The cast of the animated value stays on the frame, because the value does not exist earlier; an animator that produces integers keeps failing there. The header comment and the remark about mismatched pairs both describe per-frame casts of the target, so they have to be reworded.

A test should pin down that type 3 with an unrelated object throws ClassCastException from the constructor, without any animator involved, and that an unlisted type with an unrelated object does the same. On the other side, a seek bar dispatcher given one frame of 0.5f should leave 0.5f in animatedValue. A case where targetView is set only after construction is worth having too, since it guards against someone later capturing the view too early.

@@ -1,7 +1,7 @@
 /*
  * Forwards each frame of a ValueAnimator to one kind of target, picked by the integer type given
- * at construction. Every branch casts the animated value to Float and writes it into the target.
- * The target must match its type, because the casts happen on every frame.
+ * at construction. Each frame casts the animated value to Float and writes it into the target.
+ * The target must match its type; it is cast once, while the dispatcher is being created.
  */
 package app.animation2
 
@@ -16,23 +16,27 @@
 
 class AnimationUpdateDispatcher(val type: Int, val target:Any) : ValueAnimator.AnimatorUpdateListener {
 
-    // type selects which kind of target receives the animated value
+    // Writes one animated value into the target, which is already cast to its class.
+    private val applyValue: (Float) -> Unit = bindTarget()
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // A type paired with a target of the wrong class is not caught at construction; it throws
-        // ClassCastException on the first frame.
+        applyValue(animation.animatedValue as Float)
+    }
+
+    // type selects which kind of target receives the animated value. A target of the wrong class
+    // throws ClassCastException here, so the constructor fails and not the first frame.
+    // Only the cast is done early; properties of the target are still read on every frame.
+    private fun bindTarget(): (Float) -> Unit {
         when (type){
             0->{
-                animation.apply {
-                 val value =  animatedValue as Float
-                (target as NavigationTabBar).updateIndicatorPosition(value)
-                }
+                val tabBar = target as NavigationTabBar
+                return { value -> tabBar.updateIndicatorPosition(value) }
             }
             1->{
-                animation.apply {
-                    val value =  animatedValue as Float
-                    // The nullable cast lets a null target pass without effect, but a non-null
-                    // target of another class still throws.
-                    val drawable = target as MaterialShapeDrawable?
+                // The nullable cast lets a null target pass without effect, but a non-null
+                // target of another class still throws.
+                val drawable = target as MaterialShapeDrawable?
+                return { value ->
                     if (drawable != null) {
                         // Skipping equal values avoids invalidating the drawable when consecutive
                         // frames carry the same fraction.
@@ -44,24 +48,21 @@
                 }
             }
             2->{
-                animation.apply {
-                    var value =  animatedValue
-                    (target as CollapsingTextHelper).setExpansionFraction(value as Float)
-                }
+                val textHelper = target as CollapsingTextHelper
+                return { value -> textHelper.setExpansionFraction(value) }
             }
             3->{
-                animation.apply {
-                    val value =  animatedValue as Float
-                    (target as GuideActivity).titleView.alpha =(value)
-                    target.descView.alpha =value
-                    target.ledView.alpha =value
+                val activity = target as GuideActivity
+                return { value ->
+                    activity.titleView.alpha = value
+                    activity.descView.alpha = value
+                    activity.ledView.alpha = value
                 }
             }
             else->{
                 // Any type other than 0 to 3 is treated as a RangeSeekBar thumb.
-                animation.apply {
-                    val value =  animatedValue as Float
-                    val seekBar = target as SeekBar
+                val seekBar = target as SeekBar
+                return { value ->
                     seekBar.animatedValue = value
                     // If targetView is null, the value is stored but nothing is redrawn until
                     // something else invalidates the view.
